The filter tab host describes its category tabs in three separate places that must agree by hand. The list of pages pairs each title with a code from 22 to 25. A switch turns those codes into page indices for the starting tab. A second switch turns page indices into analytics category strings. Adding, removing or reordering a category means editing all three, and the comments already warn about this. I want each category tab described once, with the starting tab and the analytics following from that one description. Behaviour for existing codes and pages must stay exactly as it is.

Today onCreateView builds the pager by hand. It adds the downloaded page first. It then repeats the same four-line block four times, once each for the all, portrait, scenery and food pages, passing the literal codes 22, 23, 24 and 25 to FilterCategoryFragment.newInstance. Further down, a switch maps those same literals to setCurrentItem(1) through setCurrentItem(4), and its default branch logs the downloaded enter event. onPageSelected holds a third switch. Case 0 logs "filter_downloaded_enter", and cases 1 to 4 each build a HashMap with a hard-coded category string ("all", "portrait", "scenery", "food") and log "filter_online_enter". The comment above the entry list tells the reader that any reordering must update both switches. That warning is the weakness. The link between a title, its code, its page index and its analytics name exists only in a developer's head.

The cause is that the page index is never stated anywhere. It only follows from the order of the blocks, and the two switches restate it with numbers. If a new category were slotted in between portrait and scenery, the entry list would shift scenery and food to pages 4 and 5. The starting-tab switch would still send 24 to page 3, and the analytics would report the new page as "scenery". Nothing would fail to compile. The wrong tab would simply open and the wrong category would be counted.

I want a single ordered table of category pages. Each row holds the title string resource, the position code and the analytics category name. The page index then follows from the row's place in the table: row i sits on page i + 1, because the downloaded page always comes first. The entry list is built by looping over the table. The starting page is found by searching the table for the code. The enter event for a page is found by indexing into the table. Those three uses can no longer drift apart.

For the row type I use a small private static nested class with three final fields and a constructor, kept in the file's Allman brace style. Parallel arrays of titles, codes and names would also work. But they bring back the same risk in miniature, where one array gets a new element and another does not. A row object keeps the three facts for one tab on one line. The table is a private static final array in pager order. The R.string identifiers are compile-time ints, so they can sit in a static initializer.

The downloaded page stays outside the table. It has no position code, it uses FilterDownloadedFragment instead of FilterCategoryFragment, and its event has a different name and no parameters. Forcing it into the same row type would need null codes or a flag, which obscures more than it saves. It stays as the explicit first entry, and the helpers treat page 0 as its own case.

I add two private helpers. The first is a static function that takes a position code and returns the page that shows it. It walks the table and returns i + 1 on a match, or 0 when no row has the code. Returning 0 for an unknown code keeps today's default: the pager stays on the downloaded page. The second helper takes a page index and sends the enter events. For 0 it sends the same logEvent and trackEvent pair with "filter_downloaded_enter", "enter" and null. For 1 up to the table length it builds the HashMap with the "category" key, calls logEvent with "filter_online_enter" and the map, then calls trackEvent with "enter" and the category. That is the same calls in the same order as each old case. For anything else it returns without sending, which matches the old default branch doing nothing.

onPageSelected then shrinks to one call to the logging helper with its argument. The starting-tab code in onCreateView asks the first helper for the page. If the page is greater than 0 it calls setCurrentItem with it. Otherwise it calls the logging helper with 0, because staying on the first page is not a page change and would not reach onPageSelected. That mirrors the old default branch exactly, including the reason given in its comment, which I keep in reworded form.

The default code 22 is currently a bare literal in onCreateView. It silently depends on the "all" row having that code. I give it a named constant next to the table, documented as the code of the "all" page, so the link is visible where the codes live. The comment above it, which says the code defaults to 22 and opens the "all" page, stays true.

Take a worked example: newInstance(24). Now the switch hits case 24 and calls setCurrentItem(3), the scenery tab. That change of page reaches onPageSelected(3), which logs "filter_online_enter" with category "scenery". Under the table, the search matches the third row at index 2 and returns 3. setCurrentItem(3) is called, and the logging helper reads the name at index 3 - 1 = 2, which is "scenery". The result is the same page and the same event.

A second example is an unknown code such as 7. Today the switch falls to default and logs "filter_downloaded_enter" with null as the trackEvent label, with no setCurrentItem call. Under the table, no row has code 7, so the search returns 0, the branch skips setCurrentItem and the logging helper is called with 0, which sends the same two calls. onPageSelected(5), or a negative index, sent nothing before and sends nothing now, because both fall outside 1 to the table length.

The caller in the resource center activity keeps calling newInstance with an int. Its signature, its argument key "filter_fragment_position" and the class name do not change, so that call compiles and behaves as before. The codes passed to FilterCategoryFragment stay 22 to 25 in the same order. Whatever that fragment does with them, probably picking which online category to list, is unaffected. Analytics event names, parameter keys and category strings are byte-for-byte the same, so any dashboards built on them keep working.

Some comments need mending. The long warning above the entry list becomes a short note that the downloaded page comes first and the rest follow the table. The per-entry remark about codes 22 to 25 moves to the table's documentation. The comment above the starting-tab logic describes the lookup rather than listing cases. The comment in onPageSelected moves to the logging helper's documentation, where it stays accurate. I also add a sentence to the newInstance documentation saying which codes open which tabs, since that is what a caller needs to know. The tab strip comment about five entries stays true, because the table has four rows plus the downloaded page.

A test should pin down the mapping from code to page for every code 22 to 25, plus a code outside that range and the default when no arguments are given. It should also pin down, for pages 0 to 4 and one out-of-range index, which event name and category string reach Analytics. Those cases are exactly what the old switches encoded. Matching them shows the table reproduces the old behaviour while removing the need to keep three lists in step.

@@ -29,8 +29,45 @@
 public final class FilterTabsFragment extends Fragment implements ViewPager.OnPageChangeListener
 {
 	/**
+	 * Position code of the "all" page. It is used when no code is passed to newInstance.
+	 */
+	private static final int DEFAULT_POSITION = 22;
+
+	/**
+	 * One online category tab: its title, the position code that selects it and is passed to its
+	 * FilterCategoryFragment, and the category string sent with "filter_online_enter".
+	 */
+	private static final class CategoryPage
+	{
+		final int titleId;
+		final int code;
+		final String name;
+
+		CategoryPage(int titleId, int code, String name)
+		{
+			this.titleId = titleId;
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * The category tabs in pager order. They follow the downloaded page, so the row at index i is
+	 * shown on page i + 1. A row here adds the tab, lets its code pick the starting page and gives
+	 * it its own analytics category.
+	 */
+	private static final CategoryPage[] CATEGORY_PAGES = new CategoryPage[]
+	{
+		new CategoryPage(R.string.all, 22, "all"),
+		new CategoryPage(R.string.portrait, 23, "portrait"),
+		new CategoryPage(R.string.scenery, 24, "scenery"),
+		new CategoryPage(R.string.food, 25, "food")
+	};
+
+	/**
 	 * The code is stored in the arguments under "filter_fragment_position". onCreateView reads it
-	 * back under the same key, so both places must use the same string.
+	 * back under the same key, so both places must use the same string. Codes 22 to 25 open the
+	 * all, portrait, scenery and food pages; any other code opens the downloaded page.
 	 */
 	public static FilterTabsFragment newInstance(int Position)
 	{
@@ -87,9 +124,8 @@
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.resource_center_filter_fragment_view_pager);
 		viewPager.addOnPageChangeListener(this);
 
-		// The order of the entries fixes the page indices. onCreateView maps codes to these
-		// indices and onPageSelected maps them to analytics categories, so any reordering must
-		// update both switches.
+		// The downloaded page always comes first. The category pages follow in the order of
+		// CATEGORY_PAGES, which also drives the starting tab and the analytics for each page.
 		List<FragmentEntry> entryList = new ArrayList<FragmentEntry>();
 
 		FragmentEntry entry = new FragmentEntry();
@@ -97,27 +133,13 @@
 		entry.fragment = new FilterDownloadedFragment();
 		entryList.add(entry);
 
-		entry = new FragmentEntry();
-		entry.title = getString(R.string.all);
-		// Each category page gets a code from 22 to 25. The same codes select the starting tab in
-		// the switch further down.
-		entry.fragment = FilterCategoryFragment.newInstance(22);
-		entryList.add(entry);
-
-		entry = new FragmentEntry();
-		entry.title = getString(R.string.portrait);
-		entry.fragment = FilterCategoryFragment.newInstance(23);
-		entryList.add(entry);
-
-		entry = new FragmentEntry();
-		entry.title = getString(R.string.scenery);
-		entry.fragment = FilterCategoryFragment.newInstance(24);
-		entryList.add(entry);
-
-		entry = new FragmentEntry();
-		entry.title = getString(R.string.food);
-		entry.fragment = FilterCategoryFragment.newInstance(25);
-		entryList.add(entry);
+		for (CategoryPage page : CATEGORY_PAGES)
+		{
+			entry = new FragmentEntry();
+			entry.title = getString(page.titleId);
+			entry.fragment = FilterCategoryFragment.newInstance(page.code);
+			entryList.add(entry);
+		}
 
 		viewPager.setAdapter(new StickerPagerAdapter(getChildFragmentManager(), entryList));
 
@@ -136,7 +158,7 @@
 
 		// With no arguments, or no "filter_fragment_position" key, the code defaults to 22, so the
 		// pager opens on the "all" page.
-		int position = 22;
+		int position = DEFAULT_POSITION;
 
 		Bundle bundle = getArguments();
 
@@ -145,28 +167,19 @@
 			position = bundle.getInt("filter_fragment_position");
 		}
 
-		// Codes 22 to 25 map to pages 1 to 4. For example, 24 calls setCurrentItem(3), the scenery
-		// tab. Any other code leaves the pager on page 0, the downloaded page. Staying on the
-		// first page is not a page change, so the downloaded event that onPageSelected would send
-		// is logged here directly.
-		switch (position)
-		{
-		case 22:
-			viewPager.setCurrentItem(1);
-			break;
-		case 23:
-			viewPager.setCurrentItem(2);
-			break;
-		case 24:
-			viewPager.setCurrentItem(3);
-			break;
-		case 25:
-			viewPager.setCurrentItem(4);
-			break;
-		default:
-			Analytics.logEvent(getActivity(), "filter_downloaded_enter");
-			Analytics.trackEvent(getActivity(), "filter_downloaded_enter", "enter", null);
-			break;
+		// A code that matches a category page opens that page. For example, 24 calls
+		// setCurrentItem(3), the scenery tab. Any other code leaves the pager on page 0, the
+		// downloaded page. Staying on the first page is not a page change, so the downloaded
+		// event that onPageSelected would send is logged here directly.
+		int startPage = pageForPosition(position);
+
+		if (startPage > 0)
+		{
+			viewPager.setCurrentItem(startPage);
+		}
+		else
+		{
+			logPageEnter(0);
 		}
 
 		return view;
@@ -201,60 +214,57 @@
 	@Override
 	public final void onPageSelected(int _Position)
 	{
-		// Page 0 logs the downloaded event with no parameters. Pages 1 to 4 log
-		// "filter_online_enter" with a category string that matches the tab order built in
-		// onCreateView. Any other index sends nothing.
-		switch (_Position)
-		{
-		case 0:
+		// The events sent for each page follow the order of the pages built in onCreateView.
+		logPageEnter(_Position);
+	}
+
+	@Override
+	public final void onPageScrollStateChanged(int _State)
+	{
+
+	}
+
+	/**
+	 * Returns the pager page for a position code: the page of the category with that code, or 0,
+	 * the downloaded page, when no category has it.
+	 */
+	private static int pageForPosition(int position)
+	{
+		for (int i = 0; i < CATEGORY_PAGES.length; i++)
+		{
+			if (CATEGORY_PAGES[i].code == position)
+			{
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Sends the enter event for a pager page. Page 0 logs "filter_downloaded_enter" with no
+	 * parameters. A category page logs "filter_online_enter" with its category string. Any other
+	 * index sends nothing.
+	 */
+	private void logPageEnter(int page)
+	{
+		if (page == 0)
+		{
 			Analytics.logEvent(getActivity(), "filter_downloaded_enter");
 			Analytics.trackEvent(getActivity(), "filter_downloaded_enter", "enter", null);
-			break;
-		case 1:
-		{
-			HashMap<String, String> event = new HashMap<String, String>();
-			String category = "all";
-			event.put("category", category);
-			Analytics.logEvent(getActivity(), "filter_online_enter", event);
-			Analytics.trackEvent(getActivity(), "filter_online_enter", "enter", category);
-		}
-			break;
-		case 2:
-		{
-			HashMap<String, String> event = new HashMap<String, String>();
-			String category = "portrait";
-			event.put("category", category);
-			Analytics.logEvent(getActivity(), "filter_online_enter", event);
-			Analytics.trackEvent(getActivity(), "filter_online_enter", "enter", category);
-		}
-			break;
-		case 3:
-		{
-			HashMap<String, String> event = new HashMap<String, String>();
-			String category = "scenery";
-			event.put("category", category);
-			Analytics.logEvent(getActivity(), "filter_online_enter", event);
-			Analytics.trackEvent(getActivity(), "filter_online_enter", "enter", category);
-		}
-			break;
-		case 4:
-		{
-			HashMap<String, String> event = new HashMap<String, String>();
-			String category = "food";
-			event.put("category", category);
-			Analytics.logEvent(getActivity(), "filter_online_enter", event);
-			Analytics.trackEvent(getActivity(), "filter_online_enter", "enter", category);
-		}
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public final void onPageScrollStateChanged(int _State)
-	{
-
+			return;
+		}
+
+		if (page < 1 || page > CATEGORY_PAGES.length)
+		{
+			return;
+		}
+
+		HashMap<String, String> event = new HashMap<String, String>();
+		String category = CATEGORY_PAGES[page - 1].name;
+		event.put("category", category);
+		Analytics.logEvent(getActivity(), "filter_online_enter", event);
+		Analytics.trackEvent(getActivity(), "filter_online_enter", "enter", category);
 	}
 
 }
